The value edit dialog accepts any integer. The -1/-5 buttons walk happily below zero, and a typed value is reported however large or small it is. Several places use this dialog for counts that make no sense when negative, such as mana in a pool or damage taken, so a slip of the finger can store a nonsense value. Callers should be able to give the dialog an allowed range. The buttons should stop at its edges, and confirming a value outside it should be refused with the existing error toast. Existing callers should keep working as they do now.

Today the dialog keeps a running counter, mCurrentValue, and the four step buttons change it with ++, --, += 5 and -= 5. Each writes the result straight into the label. Nothing bounds that arithmetic. On confirm, the label text is parsed again and passed to the listener. If parsing fails or the listener throws, a toast appears and the dialog stays open. So the dialog has no idea of a valid value. Whatever integer ends up in the text reaches the listener, including negative numbers for things that can never be negative.

The fix belongs in the dialog, not in each listener. The mana pool counters, the damage tracker and the settings screen all create this dialog. If each listener had to reject bad values, it would have to do so by throwing from onValueUpdated before the dialog closes, and every listener would repeat the same check. The dialog already has the right behaviour for rejected input: the catch block around the confirm path shows the life_value_error toast and leaves the dialog open. An out-of-range value should land on that same path.

I want optional bounds that existing callers never notice. I will add a third constructor that takes a minimum and a maximum, both inclusive. The five-argument constructor will delegate to it with Integer.MIN_VALUE and Integer.MAX_VALUE. The four-argument one already delegates to the five-argument one, so all current call sites compile unchanged and get effectively the old unbounded behaviour. The shared setup code moves into the new constructor's body. If minValue is greater than maxValue, I throw IllegalArgumentException right after super(context). A reversed range is a programming error and should fail loudly, not produce a dialog where every value is rejected.

The four step branches will share one private helper that moves the value by a delta and clamps it into the range. I do the addition in long and then clamp. That way a step near Integer.MAX_VALUE or Integer.MIN_VALUE cannot wrap around before the clamp sees it. This is the one visible difference for unbounded callers: pressing + at Integer.MAX_VALUE used to wrap to Integer.MIN_VALUE and now stays at Integer.MAX_VALUE. Nobody can rely on that wrap, and stopping at the edge is plainly the saner result. The helper also writes the label, so the comment about the counter and label being updated together stays true. I reword it slightly to mention the clamping.

The initial value needs a decision too. A caller could pass a starting value outside its own range, for example a stored value from before the range existed. If I show it unchanged, the user sees a number that confirm will refuse, which is confusing. I therefore clamp the initial value into the range before displaying it and storing it in mCurrentValue. With the default range this is the identity, so current callers see exactly what they see today.

On confirm I parse into a local first and check it against mMinValue and mMaxValue. Only then do I store it in mCurrentValue. If it is out of range I throw an IllegalArgumentException inside the existing try. The catch (Exception e) shows the same toast and keeps the dialog open, exactly as for unparsable text. I considered a separate toast and message for range errors. But the existing string is a generic invalid-value error, adding a resource would spread the change to other files, and one error path keeps behaviour consistent. The comment above the parse currently lists the two failure causes, so I extend it to name the range check as a third.

Here is a concrete case. Take a dialog like the damage one, starting at 2, but constructed with a minimum of 0. Today, pressing -5 gives -3 in the label and confirming reports -3 to the listener. With the change, pressing -5 moves the value to 0 and the label shows 0. Typing -4 into the field and confirming shows the toast and keeps the dialog open, whereas today it reports -4 and dismisses. With no bounds given, starting at 20 and pressing -5 twice still gives 10, and confirming still reports 10 and dismisses.

One subtlety stays as it was. The step buttons start from mCurrentValue, not from whatever the user has typed into the field. So typing 7 and then pressing + still works from the last counter value. That quirk is older than this change and unrelated to ranges, so I leave it alone. The clamp does not depend on the text at all, so it cannot be fooled by it. The only path where typed text matters, confirm, is now validated.

Tests should pin down several things. Clamping must happen at both edges, for single and five steps: from 3 with min 0, -5 gives 0, and from 98 with max 100, +5 gives 100. A typed value one past either bound must be rejected without calling the listener, and a value exactly on a bound must be accepted. An initial value outside the range must show clamped. Construction must fail with min greater than max. The default constructors must still allow negative values and still report whatever is typed. An overflow test should check that + at Integer.MAX_VALUE stays put.

No caller has to change. The mana pool and damage trackers can later opt in by passing a minimum of zero through the new constructor. The stored values, listener interface and layout all stay as they are.

@@ -15,6 +15,8 @@
 
     private TextView mValueView;
     private int mCurrentValue;
+    private int mMinValue;
+    private int mMaxValue;
     private ValueEditListener mListener;
 
     /**
@@ -37,8 +39,26 @@
      */
     public SingleValueEditDialog(Context context, ValueEditListener listener, int initialValue, String title,
                                  boolean showFiveSteps) {
+        this(context, listener, initialValue, title, showFiveSteps, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructor restricting the value to a range.
+     * (See the other constructors for explanation of the remaining params.)
+     *
+     * @param minValue Smallest value the dialog accepts (inclusive).
+     * @param maxValue Largest value the dialog accepts (inclusive).
+     * @throws IllegalArgumentException if minValue is greater than maxValue.
+     */
+    public SingleValueEditDialog(Context context, ValueEditListener listener, int initialValue, String title,
+                                 boolean showFiveSteps, int minValue, int maxValue) {
         super(context);
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
         mListener = listener;
+        mMinValue = minValue;
+        mMaxValue = maxValue;
         setContentView(R.layout.change_life_dialog);
         // The five-step buttons still get click listeners below, they are only hidden.
         findViewById(R.id.button_minus_5).setVisibility(showFiveSteps ? View.VISIBLE : View.GONE);
@@ -50,8 +70,9 @@
         findViewById(R.id.button_change_life).setOnClickListener(this);
         findViewById(R.id.button_cancel).setOnClickListener(this);
         mValueView = (TextView) findViewById(R.id.currentlife);
-        mValueView.setText(String.valueOf(initialValue));
-        mCurrentValue = initialValue;
+        // An initial value outside the range is moved to the nearest bound.
+        mCurrentValue = clamp(initialValue);
+        mValueView.setText(String.valueOf(mCurrentValue));
         setTitle(title);
     }
 
@@ -59,19 +80,24 @@
 
         if (view.getId() == R.id.button_add) {
             // The counter and the label are updated together, so the text shows the running value.
-            mValueView.setText(String.valueOf(++mCurrentValue));
+            // Steps stop at the bounds of the allowed range.
+            changeValueBy(1);
         } else if (view.getId() == R.id.button_add_5) {
-            mValueView.setText(String.valueOf(mCurrentValue += 5));
+            changeValueBy(5);
         } else if (view.getId() == R.id.button_minus) {
-            mValueView.setText(String.valueOf(--mCurrentValue));
+            changeValueBy(-1);
         } else if (view.getId() == R.id.button_minus_5) {
-            mValueView.setText(String.valueOf(mCurrentValue -= 5));
+            changeValueBy(-5);
         } else if (view.getId() == R.id.button_change_life) {
             try {
                 // The text is parsed again, so the displayed value is what gets reported. A parse
-                // failure or an exception from the listener shows a toast and keeps the dialog
-                // open.
-                mCurrentValue = Integer.parseInt(mValueView.getText().toString());
+                // failure, a value outside the allowed range or an exception from the listener
+                // shows a toast and keeps the dialog open.
+                int value = Integer.parseInt(mValueView.getText().toString());
+                if (value < mMinValue || value > mMaxValue) {
+                    throw new IllegalArgumentException("Value out of range: " + value);
+                }
+                mCurrentValue = value;
                 mListener.onValueUpdated(mCurrentValue);
                 dismiss();
             } catch (Exception e) {
@@ -86,6 +112,19 @@
     }
 
     /**
+     * Moves the current value by the given amount, stopping at the allowed range, and updates the label.
+     */
+    private void changeValueBy(int delta) {
+        long next = (long) mCurrentValue + delta;
+        mCurrentValue = (int) Math.max(mMinValue, Math.min(mMaxValue, next));
+        mValueView.setText(String.valueOf(mCurrentValue));
+    }
+
+    private int clamp(int value) {
+        return Math.max(mMinValue, Math.min(mMaxValue, value));
+    }
+
+    /**
      * Listener notified of value updates.
      */
     public interface ValueEditListener {
